A caller can hand the subscription service a loading callback, but there is no way to take it back. It can also start a payment with progress polling, but cannot end the polling early without touching the order. A screen that goes away first may therefore stay referenced and receive late calls.

Callers should be able to ask for both to be released and learn at once whether that happened. Stopping the polling must leave the order alone. Platforms that cannot release yet must say so, and their source and existing calls must keep working unchanged.

The interface lets a caller give things to a platform, but not take them back. `registerCallback` accepts a `LoadingCallback`, and its own comment admits that there is no way to unregister it. `startPollingPay` accepts a `FragmentActivity` and a `timeoutSeconds`, and reports `ProgressCheckData` later. The only operation that looks like an end to it is `cancelOrder`, which takes a transaction id, returns nothing and is described purely as a cancellation of the order.

This is a defect in the contract rather than in a computation, because the interface has no method bodies that could be wrong. The effect is still practical. A loading callback usually belongs to a dialog or a screen, and I know that the logic class driving the platforms registers one named `payDialogCallback`. If a platform stores that reference, which it probably does, the object stays reachable after its screen is gone. Nothing the screen can call through this interface changes that.

Polling has the same gap with more at stake, since an activity is passed in as well. Suppose a caller starts polling for transaction 42 with `timeoutSeconds` of 60, and the user leaves after 10 seconds. Today the caller has two choices: do nothing, or call `cancelOrder(42)`. The first may leave the platform with a destroyed activity for up to the remaining 50 seconds, if it polls for the whole period. The second cancels an order that the user may be paying for in another app at that moment. Neither of them means "stop telling me about it".

I add one release operation for each case. `unregisterCallback` takes the same `LoadingCallback` instance that was registered, and `stopPollingPay` takes the transaction id that already identifies the payment. I prefer the id to the callback for polling because `cancelOrder` uses the id too, so a caller needs to keep only one value for both decisions. Changing `cancelOrder` so that it also ends polling would be smaller, but it would keep the two intentions tied together, and that is exactly what the caller needs to separate.

Both operations return a `Boolean` and have a default body that returns `false`. An abstract method would break every class that implements the interface, and the logic class creates one of its platforms by class name, so that implementation probably lives in another module. A default of `Unit` that silently does nothing would be worse, because the caller would believe that its callback is gone. `false` is the only honest answer from a platform that has not implemented the release.

The meaning of the result has to be strict for it to be useful. `true` means that this particular call removed the callback or stopped a running poll, and that the platform does not invoke that callback afterwards. `false` covers both an unknown callback or id and a platform without support. I do not separate those two, because the caller reacts in the same way: it must assume that a late call is possible and ignore it. On a platform that overrides neither method, `stopPollingPay(42)` returns `false` and polling goes on as before. On one that does override it, the first call for a running poll returns `true` and a second call returns `false`.

Some cases need to be stated where a caller will look for them. `startPay` does not poll, so `stopPollingPay` returns `false` for a payment started that way, and its comment should say so. Stopping the poll does not stop the payment, so the user may still complete it. A caller that wants neither the updates nor the order has to make both calls, and the comments on `cancelOrder` and `stopPollingPay` should point at each other.

Several existing comments become false and have to move with the contract. The sentence about having no way to unregister goes away. The interface comment says that everything except the synchronous checks reports through a callback, which no longer holds once two more calls return a value. The overview at the top should list `stopPollingPay` among the operations that `transactionId` links. It should also mention the default bodies, because an implementer gets no compiler error as a reminder.

This change alone does not make any platform let go of anything. Each platform still has to override the two methods, and the logic class has to call them, before a dialog or activity is really released. Two things remain to be checked there. An implementation that already has a method with one of these signatures would need the `override` modifier. A platform shipped as a compiled artifact should be rebuilt against the new interface, because depending on the Kotlin compiler settings the default body may not reach an older class file.

A test can pin the default behaviour with a small fake platform that overrides only the existing members: both new calls return `false`, and `stopPollingPay` does not lead to a `cancelOrder` call on the fake. The more valuable tests belong to each platform once it overrides the methods. They should check that no callback arrives after `true`, that a different `LoadingCallback` instance gives `false` and leaves the registered one in place, and that stopping one transaction id does not affect the polling of another.

@@ -1,8 +1,12 @@
 /*
  * Declares the subscription and payment operations the app calls through TalneNix types: setup,
  * account sync and login state, product and rights queries, starting a payment with or without
- * progress polling, and order cancellation. Nothing in the interface enforces a call order. The
- * Long transactionId links fetchOrderUrl, both payment methods and cancelOrder.
+ * progress polling, stopping that polling, and order cancellation. Nothing in the interface
+ * enforces a call order. The Long transactionId links fetchOrderUrl, both payment methods,
+ * cancelOrder and stopPollingPay.
+ *
+ * unregisterCallback and stopPollingPay have default bodies that return false, so a platform that
+ * implements neither of them still satisfies the interface.
  */
 package app.subscription.bridge
 
@@ -22,8 +26,12 @@
 import com.renvozo.library.talnenix.core.config.TalneNixConstants
 
 /**
- * Apart from the synchronous checks, every result comes back through an TalneNix callback rather than
- * a return value.
+ * Apart from the synchronous checks and the two release calls, every result comes back through a
+ * TalneNix callback rather than a return value.
+ *
+ * The release calls are unregisterCallback and stopPollingPay. Each returns true only when the
+ * platform has let go of what it was given. After false, the caller has to assume that its callback
+ * can still be invoked.
  */
 interface SubscriptionService {
     /**
@@ -33,9 +41,20 @@
     fun isPackageInstalled(context: Context, packageName: String): Boolean
 
     /**
-     * The interface offers no way to unregister this loading callback.
+     * The platform may hold the callback until it is passed to unregisterCallback, so an owner that
+     * lives shorter than the service should unregister it when it goes away.
      */
     fun registerCallback(callback: TalneNix.LoadingCallback)
+
+    /**
+     * Takes back a callback given to registerCallback. The argument must be the same instance.
+     *
+     * Returns true when this call removed the callback, after which the platform does not invoke it
+     * again. Returns false when the callback is not registered or the platform does not support
+     * removal, which is what this default reports.
+     */
+    fun unregisterCallback(callback: TalneNix.LoadingCallback): Boolean = false
+
     /**
      * The token and the overseas flag go in together, and the outcome arrives as a country code
      * callback.
@@ -62,6 +81,9 @@
     /**
      * payPlatform is nullable, so a caller may leave the platform unset, and subscriptionQuery
      * carries extra string pairs.
+     *
+     * A payment started here is not polled, so stopPollingPay has nothing to stop for it and
+     * returns false.
      */
     fun startPay(
         activity: FragmentActivity,
@@ -75,6 +97,9 @@
     /**
      * Takes the same inputs as startPay plus timeoutSeconds, and reports ProgressCheckData instead
      * of PayInfoData.
+     *
+     * The platform may hold the activity and the callback while it polls. A caller whose activity
+     * goes away before timeoutSeconds have passed can ask for an early end with stopPollingPay.
      */
     fun startPollingPay(
         activity: FragmentActivity,
@@ -87,7 +112,21 @@
     )
 
     /**
-     * Takes no callback, so the caller gets no result for the cancellation.
+     * Takes no callback, so the caller gets no result for the cancellation. This call is about the
+     * order only: a caller that also wants the polling to end calls stopPollingPay.
      */
     fun cancelOrder(transactionId: Long)
+
+    /**
+     * Ends the polling that startPollingPay began for this transaction id and releases the activity
+     * and the callback held for it.
+     *
+     * The order itself is left as it is. The user may still complete the payment, so a caller that
+     * no longer wants the order calls cancelOrder as well.
+     *
+     * Returns true when this call stopped a running poll, after which the platform does not invoke
+     * the callback passed to startPollingPay. Returns false when no poll is running for the id or
+     * the platform does not support stopping, which is what this default reports.
+     */
+    fun stopPollingPay(transactionId: Long): Boolean = false
 }
